This config bean mixes two conventions for mapping fields to JSON keys. Most fields are camelCase and carry an explicit key annotation. Three fields are instead named in snake_case to mirror their keys, and one of them, yzb_gold_backcard, has no annotation at all, so its key depends silently on the Java field name. Renaming that field or letting a shrinker rename it would stop that block from being read. Every JSON key should be stated explicitly, and the fields should follow the file's own Java naming. The JSON keys and every existing accessor must stay exactly as they are.

The class exists so Gson can fill it from a server config object. Most of its fields already follow one pattern: a camelCase Java name such as mallText or hjskApiConfig, with a @SerializedName annotation that names the snake_case JSON key. Three fields break that pattern. activity_landlord_ad and zhw_invite_config are written in snake_case and also carry an annotation that repeats their own name. yzb_gold_backcard is snake_case and has no annotation at all, so Gson matches it by the field name. The header comment says this outright: it is read "from a key equal to its field name".

The unannotated field is the real weakness. For every other field, the JSON contract sits in the annotation string, and the Java name can change freely. For yzb_gold_backcard, the contract is the identifier itself. Anyone who tidies the field to camelCase, or any tool that renames private fields during a release build, silently disconnects it from the payload. Gson raises no error in that case. The field just stays null. The other two snake_case fields are not broken, because their annotations pin the keys. They are still the awkward half of the same idiom: the field name duplicates the key for no reason, and it reads as if the naming mattered when it does not.

I want one idiom for the whole class. Each field gets a camelCase Java name and an explicit @SerializedName carrying the exact JSON key it uses today. Concretely, activity_landlord_ad becomes activityLandlordAd under @SerializedName("activity_landlord_ad"). yzb_gold_backcard becomes yzbGoldBackcard and gains @SerializedName("yzb_gold_backcard"). zhw_invite_config becomes zhwInviteConfig under @SerializedName("zhw_invite_config"). The key strings are copied character for character, because they are what the server sends and what may be stored.

The public accessors are a separate question. Other parts of the program call getZhw_invite_config() when they handle the invite config response and serialize its result with Gson. The underscored getter names are part of the class's surface, so I keep getActivity_landlord_ad, setActivity_landlord_ad, getYzb_gold_backcard, setYzb_gold_backcard, getZhw_invite_config and setZhw_invite_config exactly as named. Only their bodies change to use the new field names. I also rename the setter parameters to match the fields. Parameter names are invisible to callers, so that part is purely internal.

I considered one alternative and rejected it. I could keep the snake_case fields and just add the missing annotation to yzb_gold_backcard. That fixes the hidden dependency but leaves the class half in each style, with two annotations that still only restate field names. Another option is a Gson FieldNamingPolicy such as LOWER_CASE_WITH_UNDERSCORES. That would touch how the bean is parsed wherever the Gson instance is built, outside this class. It would also make the keys implicit again, which is exactly what I am removing. The explicit per-field annotation is already the dominant idiom here, so extending it to the last three fields is the least surprising choice.

I also considered adding camelCase getters next to the underscored ones. That would grow the public surface with duplicate methods and give callers two names for one value. It is not needed for the goal, which is about how fields map to keys, not about how callers spell the accessors.

Here is a concrete case. Take a payload containing "yzb_gold_backcard": {...}. Today, Gson finds no annotation carrying that key and falls back to the field literally named yzb_gold_backcard, so getYzb_gold_backcard() returns the parsed GameTipsBean. After the change, the annotation on yzbGoldBackcard names that key, so the same object lands in the renamed field and the same getter returns it. A payload that instead used the key "yzbGoldBackcard" is ignored today, because no field or annotation matches it. It stays ignored afterwards, because an explicit @SerializedName without alternates replaces the field name for matching. So behaviour is identical for both the right and the wrong key.

A second case: "activity_landlord_ad": {...} and "zhw_invite_config": {...}. Both already route through annotations today. After the change they route through the same annotation strings to differently named fields, and the getters return the same beans. A payload missing these keys leaves the fields null both before and after, so null checks like the one on getZhw_invite_config() see the same values.

Serialization needs the same look, because Gson writes using the annotation name when one exists. If some code serializes a whole PopShopTipsBean, the output keys for these three fields stay "activity_landlord_ad", "yzb_gold_backcard" and "zhw_invite_config". For the first and third, the annotations have not changed. For the second, the new annotation writes the old field name. Any cached copy of the config written by the old class can therefore be read back by the new one. The known callers serialize only nested parts, such as the game VC UI map and the invite config bean, and those are untouched.

I need to check for collisions. Gson rejects a class in which two fields resolve to the same JSON name. The new names activityLandlordAd, yzbGoldBackcard and zhwInviteConfig do not clash with any existing field name or annotation value. Each annotation string is still unique across the class: activity_landlord_ad, game_vc_ui, h5wawa, hjsk_api_config, mall_text, red_date, red_enable, yzb_game_coins, yzb_game_entrance, yzb_gold_backcard, zhw_api_config, zhw_main_corner and zhw_invite_config.

The class comment has to change, because its sentence about yzb_gold_backcard being read from a key equal to its field name becomes false. The new comment says that every field carries an explicit key annotation. It explains that the three underscored accessors keep their names because callers depend on them. The remaining sentences, about nested beans being parsed in one pass and the class only storing values, stay true and stay as written.

There are five places to change. The header comment changes. The activity landlord field declaration changes. The cluster of declarations from yzb_gold_backcard down to zhw_invite_config is handled as one place, because those lines sit close together. The yzb_gold_backcard accessor pair changes. The adjacent activity landlord and invite config accessor pairs are handled together. The other fields, getters and setters are left as they are, including their existing use or omission of "this.", because they have nothing to do with key mapping.

A test should deserialize a JSON string that contains all three keys with small nested objects. It should assert that getActivity_landlord_ad(), getYzb_gold_backcard() and getZhw_invite_config() return non-null beans. The strongest check is a round trip: serialize the parsed bean with Gson and assert that the output has exactly the keys "activity_landlord_ad", "yzb_gold_backcard" and "zhw_invite_config" and none of the camelCase field names. A negative case should feed "yzbGoldBackcard" and confirm that the getter stays null, which shows the key is pinned by the annotation.

@@ -1,10 +1,11 @@
 /*
  * Gson target for a JSON config object that groups several nested blocks and a few plain values.
- * Each annotated field is read from the key named in its annotation, while yzb_gold_backcard has
- * none and is read from a key equal to its field name. Nested objects are parsed into their own
- * bean types, so this object, its HjskApiConfig and its zhwApiConfigBean are all filled in one
- * deserialization pass. The class only stores what was parsed and exposes it through getters and
- * setters.
+ * Every field has a Java-style name and is read from the key named in its @SerializedName
+ * annotation, so the JSON keys never depend on how the fields are spelled. The accessors for
+ * activity_landlord_ad, yzb_gold_backcard and zhw_invite_config keep their underscored names
+ * because callers use them. Nested objects are parsed into their own bean types, so this object,
+ * its HjskApiConfig and its zhwApiConfigBean are all filled in one deserialization pass. The class
+ * only stores what was parsed and exposes it through getters and setters.
  */
 package tv.garvoza.play.bean;
 
@@ -14,7 +15,7 @@
 
 public class PopShopTipsBean {
     @SerializedName("activity_landlord_ad")
-    private AdListBean activity_landlord_ad;
+    private AdListBean activityLandlordAd;
     @SerializedName("game_vc_ui")
     private Map<String, GameVcUiBean> gameVcUi;
     @SerializedName("h5wawa")
@@ -31,13 +32,14 @@
     private String yzbGameCoins;
     @SerializedName("yzb_game_entrance")
     private String yzbGameEntrance;
-    private GameTipsBean yzb_gold_backcard;
+    @SerializedName("yzb_gold_backcard")
+    private GameTipsBean yzbGoldBackcard;
     @SerializedName("zhw_api_config")
     private zhwApiConfigBean zhwApiConfig;
     @SerializedName("zhw_main_corner")
     private zhwMainCornerBean zhwMainCorner;
     @SerializedName("zhw_invite_config")
-    private GameShareInfoBean zhw_invite_config;
+    private GameShareInfoBean zhwInviteConfig;
 
     public String getMallText() {
         return this.mallText;
@@ -80,11 +82,11 @@
     }
 
     public GameTipsBean getYzb_gold_backcard() {
-        return this.yzb_gold_backcard;
+        return this.yzbGoldBackcard;
     }
 
-    public void setYzb_gold_backcard(GameTipsBean yzb_gold_backcard) {
-        this.yzb_gold_backcard = yzb_gold_backcard;
+    public void setYzb_gold_backcard(GameTipsBean yzbGoldBackcard) {
+        this.yzbGoldBackcard = yzbGoldBackcard;
     }
 
     public CatchDollUrlBean getH5wawa() {
@@ -112,19 +114,19 @@
     }
 
     public AdListBean getActivity_landlord_ad() {
-        return this.activity_landlord_ad;
+        return this.activityLandlordAd;
     }
 
-    public void setActivity_landlord_ad(AdListBean activity_landlord_ad) {
-        this.activity_landlord_ad = activity_landlord_ad;
+    public void setActivity_landlord_ad(AdListBean activityLandlordAd) {
+        this.activityLandlordAd = activityLandlordAd;
     }
 
     public GameShareInfoBean getZhw_invite_config() {
-        return this.zhw_invite_config;
+        return this.zhwInviteConfig;
     }
 
-    public void setZhw_invite_config(GameShareInfoBean zhw_invite_config) {
-        this.zhw_invite_config = zhw_invite_config;
+    public void setZhw_invite_config(GameShareInfoBean zhwInviteConfig) {
+        this.zhwInviteConfig = zhwInviteConfig;
     }
 
     public zhwMainCornerBean getZhwMainCorner() {
